When the skin plan list stays empty, the log does not say why. The answer for plans not yet joined is logged under the name of the joined one. Neither answer shows its status code or how many plans came, a failure leaves no trace, and a result that arrives when the view is gone disappears silently. Make the log tell the whole story of a request: the period asked for, when a view comes and goes, what each answer carried, and why an answer was not delivered. Keep plan contents out of the log, and leave what the view receives unchanged.

This presenter sits between a model that answers through callbacks and a view held only weakly. An empty plan list on screen can therefore mean several things: the request was never made, the model failed, the model answered with no plans, or the answer came after the view had gone. The log is the natural place to tell these apart, and today it cannot.

The plainest fault is in notJoinedPlanList. Its message begins with "joinedPlanList userPlanInfo == NULL ?", word for word what joinedPlanList writes. Two answers to one request thus produce two lines with the same name, and if one says true and the other false, nobody can tell which list was null. The name in the message has to be that of the method that was called.

The second fault is how little the messages carry. Both callbacks receive a status_code and pass it to the view, yet neither logs it. Both reduce the list to a null test, so an empty list and a list of ten plans look identical. A count answers the question a reader really has, and it still distinguishes null. I put the formatting in one small helper that both callbacks use, so the two messages cannot drift apart again except in the name each passes in.

The third fault is silence. onFailed writes nothing, whether or not it reaches the view. In all three callbacks the isViewActive test has no else branch, so a dropped answer looks like a delivered one. Dropping is the right behaviour for a weakly held view and I keep it, but each drop should leave a line. The comment on mView already says results are dropped once the view is collected, so I extend it to say that the drop is logged.

A drop has two causes worth separating. After detachView the field is null, which is the ordinary end of a screen. If the reference exists but has lost its target, the view was collected without anyone detaching it, which points to a missing detachView call in the owner. I describe these as "not attached" and "collected", with "active" for the remaining case. The helper copies mView into a local variable before testing it, because I do not know which thread the model answers on, and a diagnostic must not add a null dereference if a detach happens in between.

Take notJoinedPlanList(null, -1) arriving after a detach. Under the present lines the log shows "joinedPlanList userPlanInfo == NULL ? true" and nothing else. Under the new lines it shows "notJoinedPlanList status_code = -1, plans = null", then "notJoinedPlanList dropped, view not attached". Take joinedPlanList with an empty list and status 0 while the view is there: now the line ends in false, which reads as though plans had come; afterwards it is "joinedPlanList status_code = 0, plans = 0", and the view gets the same list and code as before.

For context around the answers, getSkinPlan logs plan_period and the state of the view when the request starts. attachView logs the class of the incoming view and the state of the one it replaces, and it does so after the null check, so a null argument still throws the same exception. detachView logs the state before it clears anything; logging afterwards would always say "not attached" and hide a view that had already been collected.

I considered remembering the last period and printing it with each answer. The callbacks do not carry the period, so with two requests in flight the remembered value could be attached to the wrong answer, and a misleading line is worse than none. I also considered logging the lists themselves, but they describe a user's skin care plans, and a count is enough for diagnosis. I stay with LogUtil.i throughout, the call the class already uses; a drop is expected in normal use, so a louder level would not be justified anyway.

One thing remains outside this change. SkinPlanMainPresenterImpl builds its own tag from SkinPlanPresenterImpl.class, so its messages appear under the same tag as these. The view class in the attach message helps somewhat, but the real remedy belongs in that class and not here. Also, anyone filtering the log for the old "userPlanInfo == NULL ?" text will have to look for the new wording.

A test should pin down that the view still receives the same list object and status code from both callbacks, and onFailed once per failure, while it is attached. After detachView all three callbacks should return quietly without touching the former view, including with a null list, since the count must never be taken from null. If LogUtil can be captured in the test setup, which still has to be checked, the most valuable assertion is that the message for plans not joined starts with notJoinedPlanList.

@@ -23,7 +23,7 @@
     private final SkinPlanModelImpl mModel;
     /**
      * The reference is weak, so the presenter never keeps the view alive; once the view is
-     * collected, results are dropped.
+     * collected, results are dropped, and every drop is logged with the state of the view.
      */
     private WeakReference<ISkinPlanListView> mView;
 
@@ -36,6 +36,8 @@
         if (baseView == null) {
             throw new NullPointerException("ISkinPlanListView can not be null");
         }
+        LogUtil.i(TAG, "attachView " + baseView.getClass().getName()
+                + ", previous view " + describeView());
         mView = new WeakReference<>(baseView);
     }
 
@@ -46,6 +48,8 @@
 
     @Override
     public void detachView() {
+        // Logged before clearing, so that a view collected without a detach still shows up.
+        LogUtil.i(TAG, "detachView, view " + describeView());
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -60,6 +64,7 @@
 
     @Override
     public void getSkinPlan(int plan_period) {
+        LogUtil.i(TAG, "getSkinPlan plan_period = " + plan_period + ", view " + describeView());
         // Each request passes this as callback; both lists reach the view with the status code the
         // model gave.
         mModel.getSkinPlan(plan_period, this);
@@ -67,24 +72,55 @@
 
     @Override
     public void joinedPlanList(List<PlanAddedListBean> data, int status_code) {
-        LogUtil.i(TAG, "joinedPlanList userPlanInfo == NULL ? " + (data == null));
+        logResult("joinedPlanList", data, status_code);
         if (isViewActive()) {
             getView().joinedPlanList(data, status_code);
+        } else {
+            logDropped("joinedPlanList");
         }
     }
 
     @Override
     public void notJoinedPlanList(List<PlanNotAddedListBean> data, int status_code) {
-        LogUtil.i(TAG, "joinedPlanList userPlanInfo == NULL ? " + (data == null));
+        logResult("notJoinedPlanList", data, status_code);
         if (isViewActive()) {
             getView().notJoinedPlanList(data, status_code);
+        } else {
+            logDropped("notJoinedPlanList");
         }
     }
 
     @Override
     public void onFailed() {
+        LogUtil.i(TAG, "onFailed");
         if (isViewActive()) {
             getView().onFailed();
+        } else {
+            logDropped("onFailed");
         }
     }
+
+    /**
+     * Logs the status code and the number of plans only; the plans themselves are user data.
+     */
+    private void logResult(String callback, List<?> data, int status_code) {
+        String plans = data == null ? "null" : String.valueOf(data.size());
+        LogUtil.i(TAG, callback + " status_code = " + status_code + ", plans = " + plans);
+    }
+
+    private void logDropped(String callback) {
+        LogUtil.i(TAG, callback + " dropped, view " + describeView());
+    }
+
+    /**
+     * Names the state of the view for the log: "not attached" before attach and after detach,
+     * "collected" when the view is gone without a detach, "active" otherwise.
+     */
+    private String describeView() {
+        WeakReference<ISkinPlanListView> view = mView;
+        if (view == null) {
+            return "not attached";
+        }
+        return view.get() == null ? "collected" : "active";
+    }
 }
